Picking another date when several visits a week are allowed collects every already chosen date into a new list, only to learn whether the weekly limit is reached. The whole range of dates is walked even when the limit is met early on. The check on each pick should do no more work than the answer needs, while accepting and refusing exactly the same picks as today.

The branch that handles a pick under a weekly limit asks for getSelectedDates().size() and compares it with visitInfo.getVisitsPerWeek(). To produce that size, getSelectedDates allocates an ArrayList, goes through every entry of datesLiveData and copies in each date that is selected and has periods. The branch never looks at the dates it gets back. The list exists for one comparison and is then garbage, and the walk goes on after the answer is already settled.

What the branch really needs is a yes or no, so I want a private helper, hasVisitsLeft, that counts in place and returns false as soon as the count reaches the limit. Keeping a running counter as a field would avoid the walk altogether, but it would be fragile: a date counts only when isSelected and hasPeriods both hold, and the periods probably arrive later through getTimePeriods, so the counter would have to follow changes made elsewhere. Counting from the live list at the moment of the pick always reflects the current state. Merely replacing the list with a plain count would remove the allocation but still read every date, so the early return is worth its extra lines.

Take thirty dates and a limit of three, with the second, fifth and ninth selected and holding periods. Today all thirty are read, a list of three is built, and 3 < 3 is false, so the pick is ignored. With the helper, the count reaches three at the ninth date and false comes back there, with the other twenty-one unread. If only the fourth date counts, both versions read all thirty; the present one compares 1 < 3 through a list, the new one through an int, and the pick goes ahead. So the gain is largest when the week is full, and otherwise it is just the saved list. It is a modest saving, but it costs nothing in behaviour.

The edges need care. A selected date without periods must still not use up a visit, so the condition inside the loop stays as it is. With a limit of zero and nothing selected, the present comparison is 0 < 0, which refuses the pick; ending the helper on the same comparison rather than a bare true keeps that. The list is still read from datesLiveData without a null check, so the existing expectation that dates are loaded first is unchanged. The order inside the branch, getTimePeriods before setSelected, is also left alone.

Tests should pin down the decision rather than the speed: a pick at one below the limit is accepted, a pick at the limit is ignored, a selected date without periods does not count, and a zero limit refuses. A further case can place the dates that fill the limit at the front of the list and check that hasPeriods is not called on a selected date after them. Since the helper is private, nothing outside the class has to change.

@@ -65,7 +65,7 @@
                 deselectPreviousDate();
                 visitDate.setSelected();
                 getTimePeriods(visitDate);
-            } else if (getSelectedDates().size() < visitInfo.getVisitsPerWeek()) {
+            } else if (hasVisitsLeft()) {
                 getTimePeriods(visitDate);
                 visitDate.setSelected();
             }
@@ -83,15 +83,22 @@
         }
     }
 
-    private List<MaidVisitDate> getSelectedDates() {
-        List<MaidVisitDate> selectedDates = new ArrayList<>();
+    private boolean hasVisitsLeft() {
+        // Counts only dates that are both selected and have periods, and stops at the date that
+        // uses up the last visit, so a full week is refused without reading the remaining dates.
+        int visitsPerWeek = visitInfo.getVisitsPerWeek();
+        int selectedCount = 0;
         List<MaidVisitDate> dates = datesLiveData.getValue();
         for (MaidVisitDate date : dates) {
             if (date.isSelected() && date.hasPeriods()) {
-                selectedDates.add(date);
+                selectedCount++;
+                if (selectedCount >= visitsPerWeek) {
+                    return false;
+                }
             }
         }
-        return selectedDates;
+        // Not simply true, because a limit of zero allows no pick even when nothing is selected.
+        return selectedCount < visitsPerWeek;
     }
 
     public void onPeriodSelected(MaidVisitDate date, TimePeriod period) {
